The rename screen doesn't really know whether the name changed. Adding a trailing space counts as a change and lights up the confirm button. A name made only of spaces passes the empty check and is sent. Confirming the untouched name still sends a request. An intent without a name crashes on the first keystroke. Leaving with the back arrow or the system back key silently throws away whatever was typed. The screen should compare names without surrounding whitespace, submit only real changes, and ask before discarding unsaved edits.

Today `initData` reads the current name from the intent into a final local `groupName` that shadows the field of the same name. It puts that name into `etGroupName` and attaches a `TextWatcher`. On every edit the watcher styles `tvVerify` active exactly when `!groupName.equals(etGroupName.getText().toString())`. On confirm, `onViewClicked` copies the raw text into the field `groupName`, rejects it if `TextUtils.isEmpty` or if it is shorter than `nick_name_min_length`, and otherwise calls `getP().modifyGroupName(groupId, groupName)`. The back arrow simply calls `finish()`.

The whole screen rests on one question: did the user actually change the name? The current code answers it badly in several ways. The comparison is on raw text, so "abc" becoming "abc " makes the button active even though nothing meaningful changed. On confirm, "   " is not empty to `TextUtils.isEmpty`, so a whitespace-only name gets through the first check. It is stopped only if three spaces happen to fall below the minimum length resource, and that check then shows the nickname toast rather than the empty-name one. A name with surrounding spaces is sent and cached exactly as typed.

Nothing on confirm checks whether the text equals the original. The button is only styled inactive by `ViewUtils.changeBtnViewStyle`; as far as these lines show it stays clickable. Pressing it with the untouched name still reaches the presenter, makes a pointless request, and then refreshes the RongIM cache and posts a sticky `GroupInfoChangeEvent` for a rename that never happened.

If the intent carries no `group_name`, the local is null. The first keystroke then calls `equals` on null inside the watcher and crashes. `setText(null)` itself is tolerated by `EditText`, so the crash surfaces later, which makes it easy to miss.

Finally, leaving is lossless only when nothing was typed. Both the `img_back` arrow and the system back key close the screen without a word, so a half-typed name is gone.

I want one notion of "changed" that the whole screen uses. I'll keep the original name in a field, `originalName`, trimmed and with null turned into "". That replaces the shadowing local, whose comment about shadowing becomes false and goes away. The displayed text becomes the trimmed original, and I'll put the cursor at its end with `setSelection(etGroupName.length())`, since the user almost always edits by appending or deleting from the end. The `setText` call happens before the watcher is attached, as now, so it triggers no styling.

Two small helpers sit on top of that field. `hasUnsavedChanges()` reports whether the trimmed input differs from `originalName`. `canSubmit()` additionally requires the trimmed input to be non-empty. The watcher switches to `canSubmit()`, so a cleared field is also shown inactive; today a cleared field counts as "different" and is styled active, which invites a click that only produces a toast. Examples under the new lines: "abc" to "abcd" is active, "abc" to "abc " is inactive, and "abc" to "" is inactive. Under the present lines the last two would be active.

On confirm, the field `groupName` now holds the trimmed text, and its doc comment says so. The empty check therefore catches whitespace-only input with the proper `input_group_name` toast. Next comes a new check: if the trimmed name equals `originalName`, the screen just finishes. There is no request, no cache refresh and no sticky event, because nothing changed. I put this before the minimum-length check on purpose. An existing name shorter than the current minimum should not trap the user behind a toast when they merely open and confirm. Only a genuinely new name goes through the length rule and then to `modifyGroupName`. An input of "  team  " against an original "team" finishes immediately today's way would send "  team  "; an input of "  squad  " sends "squad".

For leaving, I override `onBackPressed`. Without unsaved changes it calls `super.onBackPressed()`, so system back behaves exactly as now. The `img_back` case keeps calling `finish()` when nothing changed. When there are changes, both routes go through `confirmDiscard()`, which shows a plain `android.app.AlertDialog`. Its positive button finishes the screen and its negative button does nothing. I use the platform dialog and `android.R.string.ok` / `android.R.string.cancel` so that I depend on no resource or support library I can't be sure of. The message is a short literal in the screen's language, because I shouldn't invent a resource id that may not exist. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

I considered making `tvVerify` truly disabled with `setEnabled(false)` instead of checking again on confirm. But `ViewUtils.changeBtnViewStyle` is the project's shared way to style these buttons, and I don't know whether it already touches enabled state. Validating at click time works regardless of how that helper behaves. I also considered a guard against double submission while the request is in flight. Without a failure callback from the presenter, a flag set on confirm could never be cleared after an error, and that would lock the user out of retrying. I leave that out rather than half-do it.

Callers are unaffected. The generated view binding still calls `onViewClicked(View)` with the same ids. `ModifyGroupNamePresenter` is typed on this activity and probably calls `modifySuccess()` after the request succeeds. That method is untouched; it simply reads a trimmed `groupName` now, so the RongIM cache and the `GroupInfoChangeEvent` carry the trimmed name. The intent extras `group_id` and `group_name` are read under the same keys.

Edge cases. An original name with surrounding spaces is shown trimmed, and confirming it counts as unchanged, which is what a user would expect. Rotation restores the `EditText` text by itself and `initData` rebuilds `originalName` from the intent, so the comparison remains right. While the dialog is showing, a second back press dismisses it by default, which keeps the screen open, and that is the safe outcome.

The class header comment has to follow. It currently says confirming "checks the input before handing the group id and new name to the presenter". It will describe the trimmed comparison, the unchanged-name shortcut and the discard prompt. The watcher comment gets the new examples.

A test should pin down the following. With original "abc": typing "abc " leaves the button inactive, clearing the field leaves it inactive, and "abcd" makes it active. Confirming "abc " finishes without calling the presenter. Confirming "  " shows `input_group_name`. Confirming " xy " with a larger minimum shows the length toast, while a long enough padded name reaches `modifyGroupName` trimmed. With no `group_name` extra, typing no longer throws. Back with no changes finishes at once, and back after an edit shows the dialog, closing only on the positive button.

@@ -1,11 +1,15 @@
 /*
- * Renames a group. The field starts with the current name from the intent, and the confirm button
- * is styled active only while the text differs from it. Confirming checks the input before handing
- * the group id and new name to the presenter. modifySuccess writes the new name into RongIM's
+ * Renames a group. The field starts with the current name from the intent, trimmed, and the confirm
+ * button is styled active only while the trimmed text is non-empty and differs from it. Confirming
+ * an unchanged name closes the screen without a request; otherwise it checks the input before
+ * handing the group id and trimmed new name to the presenter. Leaving with unsaved changes, by the
+ * back arrow or the system back key, asks before discarding them. modifySuccess writes the new name into RongIM's
  * cached group info and posts it as a sticky GroupInfoChangeEvent before the screen closes.
  */
 package com.pelvario.diaodiao.activity.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -44,11 +48,15 @@
     TextView tvVerify;
 
     /**
-     * New name as submitted on confirm; modifySuccess reads it, so it holds the name set by the
-     * latest confirm.
+     * New name as submitted on confirm, with surrounding whitespace removed; modifySuccess reads
+     * it, so it holds the name set by the latest confirm.
      */
     private String groupName;
     private String groupId;
+    /**
+     * Current name from the intent, trimmed; an absent name counts as empty.
+     */
+    private String originalName;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -56,10 +64,10 @@
         ViewUtils.changeBtnViewStyle(this, tvVerify, false);
         Intent intent = getIntent();
         groupId = intent.getStringExtra("group_id");
-        // Local copy of the original name; it shadows the field, which only holds the submitted
-        // name.
-        final String groupName = intent.getStringExtra("group_name");
-        etGroupName.setText(groupName);
+        String name = intent.getStringExtra("group_name");
+        originalName = name == null ? "" : name.trim();
+        etGroupName.setText(originalName);
+        etGroupName.setSelection(etGroupName.length());
         etGroupName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -68,10 +76,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Compared on every edit, so typing back the original name makes the button
-                // inactive again. For example, "abc" to "abcd" is active, and back to "abc" is
-                // inactive.
-                ViewUtils.changeBtnViewStyle(ModifyGroupNameActivity.this, tvVerify, !groupName.equals(etGroupName.getText().toString()));
+                // Compared on every edit, ignoring surrounding whitespace, so typing back the
+                // original name, only adding spaces, or clearing the field makes the button
+                // inactive again. For example, "abc" to "abcd" is active, while "abc " and ""
+                // are inactive.
+                ViewUtils.changeBtnViewStyle(ModifyGroupNameActivity.this, tvVerify, canSubmit());
             }
 
             @Override
@@ -87,18 +96,67 @@
         return new ModifyGroupNamePresenter();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the trimmed input differs from the original name.
+     */
+    private boolean hasUnsavedChanges() {
+        return !originalName.equals(etGroupName.getText().toString().trim());
+    }
+
+    /**
+     * Whether the trimmed input is a non-empty name different from the original one.
+     */
+    private boolean canSubmit() {
+        String input = etGroupName.getText().toString().trim();
+        return !TextUtils.isEmpty(input) && !input.equals(originalName);
+    }
+
+    /**
+     * Asks before closing the screen and dropping the edited name.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃对群名称的修改？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @OnClick({R.id.img_back, R.id.tv_verify})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_verify:
-                groupName = etGroupName.getText().toString();
-                // Empty input, and input shorter than the nick_name_min_length resource, each show
-                // a toast and stop before any request.
+                groupName = etGroupName.getText().toString().trim();
+                // Empty or whitespace-only input, and input shorter than the nick_name_min_length
+                // resource, each show a toast and stop before any request.
                 if (TextUtils.isEmpty(groupName)) {
                     ToastUtils.showShort(R.string.input_group_name);
+                    return;
+                }
+                if (groupName.equals(originalName)) {
+                    // Nothing changed, so there is nothing to send.
+                    finish();
                     return;
                 }
                 if (groupName.length() < getResources().getInteger(R.integer.nick_name_min_length)) {
